The network type reported by the network-type helper is out of date. A phone on a 5G standalone connection is reported as "other", the same as an unknown bearer. Two older cellular technologies the platform defines, GSM and TD-SCDMA, also fall through to "other" even though they are plainly 2G and 3G. The mapping from a mobile subtype to a generation is also locked inside the connectivity check, so code that already has a subtype cannot reuse it. Connections should be reported as 5G where the platform says so, every known subtype should map to its generation, and the mapping should be callable on its own.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns `NETWORK_WIFI` for Wi-Fi and `NETWORK_OTHER` for any non-mobile transport. For mobile it switches on `networkInfo.getSubtype()` and sorts the subtype into `NETWORK_2G`, `NETWORK_3G` or `NETWORK_4G`. The switch lists EDGE, CDMA, GPRS, 1xRTT and IDEN as 2G, the HSPA/UMTS/EVDO/EHRPD family as 3G, and only LTE as 4G. Everything else, including an explicit `NETWORK_TYPE_UNKNOWN` case, lands on `NETWORK_OTHER`.

The gaps come from the subtypes the list leaves out. `NETWORK_TYPE_NR` is the platform's constant for 5G New Radio, and the class has no 5G result at all, so an NR connection goes to the default branch and is reported as `NETWORK_OTHER`. `NETWORK_TYPE_GSM` is classic 2G and `NETWORK_TYPE_TD_SCDMA` is a 3G standard, yet both hit the same default. Any code that uses this value for analytics, quality decisions or display therefore lumps the newest and some of the oldest cellular links together with "no idea".

I want three things. First, a 5G result alongside the existing ones. Second, the missing subtypes placed in their generation. Third, the subtype-to-generation mapping as its own public static method taking an `int` subtype, with `getNetworkType` delegating to it. The third part is the larger piece of the work. Code that already holds a subtype, for example from `TelephonyManager`, can then classify it the same way without faking a `NetworkInfo`.

I considered just adding three more `case` labels to the existing inline switch. It would fix the classification, but it keeps the mapping private to a method that also does the connectivity lookup, and that is the reuse gap I want closed. I also considered classifying by `getSubtypeName()`. Those strings are meant for display, not for decisions, and the integer constants are what the current code already trusts, so I stay with them. Inside the new method each branch returns directly instead of assigning a local and breaking. That is shorter and removes the chance of a missing `break` silently falling into the next generation.

The new constant is `NETWORK_5G`. The existing constants are built through `StringDecoder`, but I am adding a new value, not touching those, so I give it the plain literal "5G". Nothing already stored can depend on it. `NETWORK_2G` through `NETWORK_NONE` keep their exact current initialisers, so no comparison against them changes. The explicit `NETWORK_TYPE_UNKNOWN` case becomes unnecessary, because the `default` branch of the new method returns `NETWORK_OTHER`, which is what the unknown case returned. The non-mobile branch and the Wi-Fi branch of `getNetworkType` stay as they are. Only the `else` branch changes: its switch is replaced by one assignment from the new method, and `return networkType` after it is unchanged.

Examples. A mobile connection whose subtype is `NETWORK_TYPE_NR` matches no label in the present switch and yields `NETWORK_OTHER`. With the new method it matches the NR case and yields `NETWORK_5G`. A connection with subtype `NETWORK_TYPE_GSM` also yields `NETWORK_OTHER` now and will yield `NETWORK_2G`. TD-SCDMA moves from `NETWORK_OTHER` to `NETWORK_3G`. An LTE subtype gives `NETWORK_4G` before and after, and a Wi-Fi network still gives `NETWORK_WIFI` without the mapping being consulted.

Edge cases. `NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are compile-time `int` constants, so they are inlined and do not break on older devices. They do need a compile SDK new enough to define them, which probably holds but still has to be checked in the build configuration. On many handsets a non-standalone 5G link still reports LTE as its data subtype. Those keep coming back as `NETWORK_4G`, because detecting them needs display-info callbacks that do not fit a one-shot helper. That is acceptable and I say so in the new method's comment. I deliberately leave `NETWORK_TYPE_IWLAN` in the default branch: it describes cellular service carried over Wi-Fi, and calling it a cellular generation would mislead.

Callers that compare the result against `NETWORK_OTHER` will see fewer matches, since NR, GSM and TD-SCDMA now map to their generations. That is the point of the change, and the task names it. `getOperatorName` is not touched, and the activity that reads the operator name behaves exactly as before. I also add short doc comments in the file's existing Chinese comment style to `getNetworkType` and the new method, the first listing the possible results, including the 5G one.

A test should feed the new method each subtype group and assert the generation. GPRS and GSM should give 2G, UMTS and TD-SCDMA 3G, LTE 4G, NR 5G, and `NETWORK_TYPE_UNKNOWN` plus IWLAN should give `NETWORK_OTHER`. A second test with a mocked `ConnectivityManager` should confirm that a connected mobile `NetworkInfo` with an NR subtype makes `getNetworkType` return the 5G value, that a Wi-Fi one still returns `NETWORK_WIFI`, and that a missing active network still returns `NETWORK_NONE`.

@@ -13,10 +13,14 @@
     public static final String NETWORK_2G = StringDecoder.decode(new byte[]{}, "");
     public static final String NETWORK_3G = StringDecoder.decode(new byte[]{}, "");
     public static final String NETWORK_4G = StringDecoder.decode(new byte[]{}, "");
+    public static final String NETWORK_5G = "5G";
     public static final String NETWORK_WIFI = StringDecoder.decode(new byte[]{}, "");
     public static final String NETWORK_OTHER = StringDecoder.decode(new byte[]{}, "");
     public static final String NETWORK_NONE = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * 获取当前网络类型：WIFI、2G、3G、4G、5G、其他或无网络
+     */
     public static String getNetworkType(Context context) {
         ConnectivityManager myNetSys = (ConnectivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         NetworkInfo networkInfo = myNetSys.getActiveNetworkInfo();
@@ -30,38 +34,44 @@
             if(networkInfo.getType() != ConnectivityManager.TYPE_MOBILE){
                 networkType = NETWORK_OTHER;
             }else{
-                switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    networkType = NETWORK_OTHER;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkType = NETWORK_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkType = NETWORK_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkType = NETWORK_4G;
-                    break;
-                default:
-                    networkType = NETWORK_OTHER;
-                }
+                networkType = getMobileNetworkType(networkInfo.getSubtype());
             }
             return networkType;
         }
         return NETWORK_NONE;
+    }
+
+    /**
+     * 根据移动网络子类型（TelephonyManager.NETWORK_TYPE_*）判断网络制式
+     * 注意：非独立组网的5G通常仍上报为LTE，此时返回4G
+     */
+    public static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GSM:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_2G;
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return NETWORK_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_4G;
+        case TelephonyManager.NETWORK_TYPE_NR:
+            return NETWORK_5G;
+        default:
+            return NETWORK_OTHER;
+        }
     }
 
     /**
